A caller that submits an order learns only that the server accepted it. The success callback always gets null along with the code, so whatever else the server puts in its answer is thrown away, and a screen that wants to show or keep something from that answer cannot get it. Callers should be able to ask for the response body when a submission succeeds, and only for a body that passed the signature check. Existing submissions must keep behaving exactly as they do now, and cancelling should cover both ways of submitting.

When the server accepts an order, `onJsonSuccess` holds the parsed response, checks it with `SignUtil.verifySign`, reads `code`, and on `"000"` calls `callback.onSuccess(null, code)`. The literal null is the whole problem: the body is in hand at that moment and goes no further. The error branch at least forwards `desc`, so a rejected order tells the caller more than an accepted one does.

The callback type cannot help, because `submitOrder` takes a `PusherStatusCallback<Void>`, and a `Void` value can only be null. The callback is generic, though, and its first success argument is probably typed by that parameter, so a submission with a `PusherStatusCallback<JSONObject>` can carry the body without touching the callback class. `PushOrderPresenter` passes a `PusherStatusCallback<Void>` to `submitOrder` today, so I leave that signature and its null result alone and put the new ability beside it.

The obvious spelling would be a second `submitOrder` taking the `JSONObject` flavour of the callback. Java rejects that: after erasure both methods have the same parameter list, so they clash. Widening the existing method to any type parameter is no better, since it would have to invent a value for a type it knows nothing about, or keep returning null. A distinct name, `submitOrderForResult`, avoids both problems and tells a reader at the call site which behaviour is wanted.

Copying the request into a second method would be the quick route, but then the parameters, the signing and the handling of every outcome would exist twice and could drift apart. I would rather have one private generic method, `enqueueOrder`, that does the work for both. The only thing that differs between the two public methods is the value given to `onSuccess`, so that is the only thing they supply, through a small private interface, `ResultReader`, with a single `read` method. I write the two readers as anonymous classes rather than lambdas, because I do not want this to depend on the language level the project builds with.

I hand over the whole response object rather than one field of it. These lines only show `code` and `desc` being read, and I have no grounds for guessing the name of a nested field that holds order details. Passing the object as it stands lets the caller pick what it needs. Whether `verifySign` leaves the object untouched still has to be checked; the caller receives it in whatever state it is after that call.

Take a verified body of `{"code":"000","desc":"ok","orderNo":"A17"}`. Under the present lines the caller gets `onSuccess(null, "000")` and `A17` is lost. Afterwards `submitOrder` still produces `onSuccess(null, "000")`, because its reader returns null, while `submitOrderForResult` produces `onSuccess` with the full object and `"000"`, so `optString("orderNo")` gives `A17`. With `{"code":"105","desc":"busy"}` both methods end in `onError("busy", "105")`, just as `submitOrder` does now, and the reader is never consulted.

The order of the checks matters for the new method. The reader is called inside the branch that has already passed `verifySign` and matched `"000"`, so a body that fails verification still ends in `onStatusChecked` and its content never reaches the caller. I extend the comment there to say so, since it becomes a promise that callers of the new method rely on. The reader also sits behind the existing `callback != null` test, so a submission without a callback does no extra work and fails no differently.

Cancelling needs no new code. `cancelSubmitOrder` works by the tag `tag_order_submit`, and with both methods going through `enqueueOrder` they carry the same tag, so one call covers either. That also means a caller cannot cancel one kind and leave the other running, which seems right for a single action on the screen. The comment in that method names `submitOrder` as the place where the tag has to match, and the header comment says flatly that success carries no payload; both would become wrong, so both are reworded.

A test should pin down four things with a verified body: `submitOrder` still passes null and `"000"`, `submitOrderForResult` passes the same object it was given and `"000"`, any other code leads to `onError` with `desc` and the code from both methods, and a body that fails verification leads only to `onStatusChecked`. It should also check that `cancelSubmitOrder` reaches a request started through the new method, as the shared tag is the only link between them.

@@ -1,7 +1,8 @@
 /*
  * Submits the order with a signed POST to order/submitOrder under UrlConfig.urlValue03 and relays
- * the outcome to a PusherStatusCallback. Only a timestamp and its sign are sent, and success
- * carries no payload. cancelSubmitOrder cancels the request through the tag tag_order_submit.
+ * the outcome to a PusherStatusCallback. Only a timestamp and its sign are sent. On success
+ * submitOrder passes no payload, while submitOrderForResult passes the verified response body.
+ * cancelSubmitOrder cancels either request through the tag tag_order_submit.
  */
 package cn.caltelio.antifraud;
 
@@ -22,7 +23,27 @@
 import org.json.JSONObject;
 
 public class PushOrderModel {
-    public void submitOrder(final PusherStatusCallback<Void> callback) {
+    public void submitOrder(PusherStatusCallback<Void> callback) {
+        enqueueOrder(callback, new ResultReader<Void>() {
+            @Override
+            public Void read(JSONObject jsonObject) {
+                return null;
+            }
+        });
+    }
+
+    // Same request as submitOrder, but onSuccess receives the whole response body.
+    // It cannot be an overload: both callback types erase to the same parameter list.
+    public void submitOrderForResult(PusherStatusCallback<JSONObject> callback) {
+        enqueueOrder(callback, new ResultReader<JSONObject>() {
+            @Override
+            public JSONObject read(JSONObject jsonObject) {
+                return jsonObject;
+            }
+        });
+    }
+
+    private <T> void enqueueOrder(final PusherStatusCallback<T> callback, final ResultReader<T> resultReader) {
         Map<String, Object> map = new HashMap();
         map.put("timestamp", System.currentTimeMillis());
         map.put("sign", SignUtil.signParams(map));
@@ -52,12 +73,13 @@
 
             @Override
             public void onJsonSuccess(JSONObject jsonObject, Call call) {
-                // A body that fails verification goes to onStatusChecked rather than onError.
+                // A body that fails verification goes to onStatusChecked rather than onError,
+                // and its content is never passed on to the caller.
                 if (SignUtil.verifySign(jsonObject)) {
                     String code = jsonObject.optString("code");
                     if ("000".equals(code)) {
                         if (callback != null) {
-                            callback.onSuccess(null, code);
+                            callback.onSuccess(resultReader.read(jsonObject), code);
                         }
                     } else if (callback != null) {
                         callback.onError(jsonObject.optString("desc"), code);
@@ -70,7 +92,13 @@
     }
 
     public void cancelSubmitOrder() {
-        // Must use the same tag string as the request in submitOrder, or nothing is cancelled.
+        // Must use the same tag string as the request in enqueueOrder, or nothing is cancelled.
+        // Both ways of submitting share that tag, so this covers either of them.
         OkHttpManager.cancelRequest("tag_order_submit");
     }
+
+    // Picks what onSuccess receives from a response that is verified and has the success code.
+    private interface ResultReader<T> {
+        T read(JSONObject jsonObject);
+    }
 }
